Each locale's year table holds parallel arrays: year numbers for the 1900 and 1904 date systems, plus three levels of year names. Today the only way to get at them is through the raw arrays. Any caller that needs the name belonging to a given number has to scan those arrays itself and handle the edge cases on its own: a locale without a table, a number below every entry, an index out of range. I would like the year table, and a locale-level convenience on top of it, to answer "which entry applies to this number, and what is its name at this level" directly.

The year table is built by `extractYearTable` from the flat string array that `DateFormatSymbols.getYearTable` returns. The layout is a count, then that many 1900 numbers, 1904 numbers, shortest names, short names and full names. The result is a `YearTable` whose five arrays share one length. `getYearTable` caches it per locale and returns null when the count is zero or the array cannot be parsed. `YearTable` exposes only two accessors. `getYearNumbers(boolean)` hands back the stored number array for one date system. `getYearStrings(int)` hands back one of the three name arrays, with any level other than 2 or 3 falling back to the shortest names.

What is missing is the step that connects the two halves. The table exists so that a number can be mapped to a year name, but nothing in the class does that mapping. Every caller has to fetch the number array, find the right position in it, and then index into a name array. Each caller also has to decide separately what to do when the number lies below every entry or when the locale has no table at all.

The semantics of the numbers are not spelled out in these lines. The arrays are `long` and come in a 1900 and a 1904 flavour, so they are probably the starting point of each named year span in the corresponding date system. A lookup that fits that reading, and that stays correct even if the reading is a little off, is this: pick the entry whose number is the largest one not above the given value. For a value between two starting points, that gives the span the value falls in.

I do not want the lookup to assume the numbers are sorted. The parser reads them in the order the symbols supply them and never checks their order. A binary search would quietly return a wrong entry on an unsorted table. A linear scan that keeps the best candidate so far is correct either way. The tables are small, since the count is a handful of entries per locale, so the cost is not a concern. Ties need a rule. Only a strictly larger number replaces the current candidate, so among equal numbers the first entry in array order wins. That is deterministic and easy to document.

The new pieces on `YearTable` are as follows. `getYearCount` returns the shared length, or zero when the 1900 array is null. `findYearIndex(long, boolean)` reuses `getYearNumbers`, so the date-system choice stays in one place. `getYearString(int, int)` takes an index and a level and goes through `getYearStrings`, so the level fallback stays exactly as it is today. `getYearString(long, boolean, int)` composes the lookup and the name fetch. Routing through the existing accessors matters because otherwise the fallback rule for levels would be duplicated and could drift.

On `LocaleTable` itself I add static `findYearIndex(Locale, long, boolean)` and `getYearString(Locale, long, boolean, int)`. They call `getYearTable` and return -1 or null when it yields null. A caller then does not have to null-check the table first.

I considered a locale-level method that takes a level and returns the whole matching entry as an object. That would mean a new type for what is really an index plus an array access. An int index is enough, and it composes with the existing accessors. I also considered throwing when no entry matches. A value before the first span is a normal input for a formatter that has to fall back to plain year digits, though, so -1 and null are the better signals. They also match how `getYearTable` already reports "no table" with null rather than an exception.

The edge cases come next. A table built by the parser always has all five arrays set with the same length, because a zero count returns null before any array is allocated. `YearTable` still has an implicit no-argument constructor, and code in the same package could create one whose arrays are left null. So `findYearIndex` returns -1 when the number array is null, and `getYearString(int, int)` returns null when the name array is null. The index form also returns null for a negative index or one at or beyond the array length. That is what makes `getYearString(findYearIndex(...), nLevel)` safe when the lookup returns -1.

Here is a concrete example. Suppose a table was parsed with count 2 and 1900 numbers 100 and 200. Today, asking for the name that applies to 150 gives nothing from this class. The caller gets the array `{100, 200}` back and must work it out itself. With the new lines, `findYearIndex(150, false)` returns 0. `findYearIndex(250, false)` returns 1, `findYearIndex(200, false)` also returns 1 because equality counts as "not above", and `findYearIndex(50, false)` returns -1. Then `getYearString(150, false, 3)` returns the full name at position 0, and `getYearString(50, false, 3)` returns null.

A second example concerns ordering. With 1904 numbers stored as `{200, 100}`, `findYearIndex(150, true)` still returns 1, the entry holding 100. A search that assumed ascending order would have misjudged this.

The locale-level statics go through the synchronized `getYearTable`, so they share its cache and its locking. The lookups on `YearTable` only read arrays that are never changed after parsing, so they need no locking of their own. One side effect carries over unchanged: for a locale without a table, `getYearTable` re-parses on every call because null results are not cached, so the new statics do that too. That cost already exists for any caller of `getYearTable`, and changing the caching is a separate concern.

Nothing existing changes behaviour. `getYearNumbers`, `getYearStrings`, `getYearTable`, `getLocale` and `isCJKLocale` keep their signatures and results, so the formatter code that relies on `isCJKLocale` is untouched. The two `getYearString` overloads on `YearTable` differ in arity, so there is no call ambiguity between `(int, int)` and `(long, boolean, int)`. I also extend the header comment so it describes the lookup, and I give `YearTable` a short class comment stating the shared-length invariant the new methods rely on.

Tests should cover these cases on a hand-built `YearTable` with a small known array:
- A value equal to an entry's number selects that entry.
- A value between two numbers selects the lower one.
- A value below all numbers gives -1 and a null name.
- An unsorted array still resolves correctly.
- Duplicate numbers resolve to the first position.
- The 1904 flag reads the 1904 array.
- Level 0 or 4 falls back to the shortest names, just as `getYearStrings` does.
- An index of -1 or equal to the length gives null.
- A table with null arrays reports a count of zero and finds nothing.

For the statics, a locale whose symbols yield no table should give -1 and null rather than throwing.

@@ -4,6 +4,9 @@
  * the two per-locale caches fill lazily under the class lock of their synchronized getters.
  * getYearTable parses the flat string array from DateFormatSymbols.getYearTable into a YearTable
  * whose five arrays all share one length.
+ * findYearIndex and getYearString look up, for a number in the 1900 or 1904 date system, the entry
+ * whose number is the largest one not above it and the name of that entry at a given level; both
+ * report "no entry" with -1 or null when the locale has no year table or nothing matches.
  */
 package com.tf.cvcalc.base.format;
 
@@ -148,11 +151,42 @@
     return yearTable;
   }
   
+  /**
+   * Finds, in the year table of the locale, the entry whose number is the largest one not above
+   * nNumber in the chosen date system. Returns -1 when the locale has no year table or nNumber
+   * lies below every entry.
+   */
+  public static int findYearIndex(Locale cLocale, long nNumber, boolean b_1904)
+  {
+    YearTable yearTable = getYearTable(cLocale);
+    if (yearTable == null) {
+      return -1;
+    }
+    return yearTable.findYearIndex(nNumber, b_1904);
+  }
+  
+  /**
+   * Returns the year name at level nLevel for the entry findYearIndex picks, or null when the
+   * locale has no year table or no entry applies.
+   */
+  public static String getYearString(Locale cLocale, long nNumber, boolean b_1904, int nLevel)
+  {
+    YearTable yearTable = getYearTable(cLocale);
+    if (yearTable == null) {
+      return null;
+    }
+    return yearTable.getYearString(nNumber, b_1904, nLevel);
+  }
+  
   public static final boolean isCJKLocale()
   {
     return m_bCJKLocale;
   }
   
+  /**
+   * Parallel arrays of one locale's year entries: position i of each array describes the same
+   * entry. A table built by extractYearTable has all five arrays set with one shared length.
+   */
   public static class YearTable
   {
     long[] year1900 = null;
@@ -167,6 +201,38 @@
     public final long[] getYearNumbers(boolean b_1904)
     {
       return b_1904 ? this.year1904 : this.year1900;
+    }
+    
+    /**
+     * Number of entries; all five arrays share this length. A table without arrays gives zero.
+     */
+    public final int getYearCount()
+    {
+      return (this.year1900 == null) ? 0 : this.year1900.length;
+    }
+    
+    /**
+     * Index of the entry whose number is the largest one not above nNumber, taken from the 1904
+     * numbers when b_1904 is set and from the 1900 numbers otherwise. The numbers need not be
+     * sorted; among equal numbers the first entry wins. Returns -1 when nNumber lies below every
+     * entry or the table holds no numbers.
+     */
+    public final int findYearIndex(long nNumber, boolean b_1904)
+    {
+      long[] yearNumbers = getYearNumbers(b_1904);
+      if (yearNumbers == null) {
+        return -1;
+      }
+      int nFound = -1;
+      for (int i = 0; i < yearNumbers.length; i++) {
+        if (yearNumbers[i] > nNumber) {
+          continue;
+        }
+        if ((nFound == -1) || (yearNumbers[i] > yearNumbers[nFound])) {
+          nFound = i;
+        }
+      }
+      return nFound;
     }
     
     /**
@@ -192,5 +258,26 @@
       }
       return yearStrings;
     }
+    
+    /**
+     * Name of entry nIndex at level nLevel, with the same level rule as getYearStrings. Returns
+     * null for an index outside the table or a table without names.
+     */
+    public final String getYearString(int nIndex, int nLevel)
+    {
+      String[] yearStrings = getYearStrings(nLevel);
+      if ((yearStrings == null) || (nIndex < 0) || (nIndex >= yearStrings.length)) {
+        return null;
+      }
+      return yearStrings[nIndex];
+    }
+    
+    /**
+     * Name at level nLevel of the entry findYearIndex picks for nNumber, or null when none does.
+     */
+    public final String getYearString(long nNumber, boolean b_1904, int nLevel)
+    {
+      return getYearString(findYearIndex(nNumber, b_1904), nLevel);
+    }
   }
 }
